When someone shares a referral by email, the link is glued to the end of the invitation text with a single space, just as in a chat message. In an email it should stand in its own paragraph below the text. The combined message also needs to cope with the text it is given. A link already written in the text should not be repeated, a blank text or blank link should leave no stray space, and whitespace at the end of the text should be dropped. Otherwise WhatsApp and the "more" option keep the one-line form, and Messenger still gets only the link.

At present handleOptionSelected builds one string, fullText, by placing shareLinkData.text, a space and shareLinkData.link in a template. The Email and Whatsapp destinations both receive exactly that string, while Messenger is given shareLinkData.link alone. So the shape of the message is fixed before the code looks at which option was picked, and nothing in it depends on the destination or on what the text contains.

That is fine for a short chat line, but it suits email poorly. An invitation sent by email can run to several sentences, and the link, which is the one thing the recipient has to act on, ends up at the tail of the last sentence. With the text "Join" and the link "abc", the email currently says "Join abc". I want it to say "Join", then an empty line, then "abc". WhatsApp should still say "Join abc" for the same input.

The same template is also blind to its input. If the text is "Join at abc" and the link is "abc", every combined message now reads "Join at abc abc". If the text is empty, the message is " abc" with a leading space, and if the link is empty it is "Join " with a trailing one. These cases belong to the same piece of work: once I choose a separator per destination, I also have to decide when a separator is wanted at all. Otherwise an email with an empty text would open with two line breaks.

I therefore move the joining into a private function, buildMessage, which takes the separator as its parameter. handleOptionSelected keeps fullText and fills it with the inline separator, so the Whatsapp line does not have to change, and the EMAIL branch asks for the paragraph separator. An alternative is to add the line breaks inside the EMAIL branch with a second template, but then the blank and repeated-link rules would have to be written twice. Doing it behind GetShareIntentUseCase is not attractive either, because a destination receives one finished string and the boundary between text and link is already lost by then.

The order of the checks in buildMessage matters. A blank link returns the text alone, an empty text returns the link alone, a text that already carries the link is returned without a second copy, and only the remaining case uses the separator. The text is trimmed at its end first, so a text of only spaces counts as empty, and "Join " with "abc" gives "Join abc" rather than a message with two spaces. I leave leading whitespace alone whenever there is some real text, since it has no effect on how the two parts meet. When both parts are blank, the result is an empty string instead of a lone space.

Finding the link in the text needs more care than a plain contains call. Referral links can share a prefix: with the link "abc/1" and the text "Unlike abc/12", contains would report a match, and the message would go out without the user's own link. That is worse than a repeated link. So I split the text on whitespace, strip surrounding punctuation from each word and compare the result with the link for equality. "Join at abc." and "Join (abc)" both count as containing "abc", while "abc/12" does not count as "abc/1".

This comparison is deliberately strict, and where it misses, it falls back to what happens today. A link written as "link:abc" without a space is not recognised, because the word as a whole differs from the link. The same goes for a link in different letter case, or one that itself ends in a stripped mark such as a question mark. In each of those cases the link is appended, so the recipient may see it twice but never goes without it.

Two things outside this class deserve a check. buildMessage treats text and link as non-null strings, which they probably are, given how they are used in the template and passed to Messenger. The email intent also has to carry line breaks faithfully. That is probably so if the message travels as an intent extra, but if it is placed in a mailto address, it has to be encoded there.

Nothing changes for whoever creates the view model. ShareBottomSheet obtains it through the assisted factory with a ShareLinkData, and both the constructor and the create function keep their signatures. The separators, the punctuation set and the whitespace pattern go into a private companion object. The comment above fullText describes how the message is joined, so it has to follow the new rules, and the file header, which says nothing about the joining so far, should state them too.

A test should use a fake or mocked GetShareIntentUseCase and look at the ShareDestination it receives. For "Join" and "abc" it should pin "Join\n\nabc" for Email, "Join abc" for Whatsapp and "abc" for Messenger. Further cases should cover a text that already contains the link, with and without a full stop after it, the "abc/1" against "abc/12" pair, an empty text, an empty link, and a text with trailing spaces. The prefix pair is the most important of these, because a later simplification to contains would pass all the others.

@@ -3,6 +3,8 @@
  * onNewEvent routes each event. A selected option is tracked and mapped to a ShareDestination
  * built from the assisted ShareLinkData. The option is then stored with its intent and followed by
  * a ShareLink effect, while a close emits CloseBottomSheet.
+ * Destinations that take a message get the text and the link joined by buildMessage. An email has
+ * the link in its own paragraph, and the other messages have it on the same line as the text.
  */
 package com.pelvonex.referFriend.ui.bottomSheets
 
@@ -42,9 +44,10 @@
         // Analytics is recorded before the intent is built, for every option including COPY_LINK.
         analytics.trackShare(shareOption)
 
-        // Joins the text and link with a space. For example, text "Join" and link "abc" give "Join
-        // abc", while Messenger gets only the link.
-        val fullText = "${shareLinkData.text} ${shareLinkData.link}"
+        // One-line message for Whatsapp and More. For example, text "Join" and link "abc" give
+        // "Join abc". Email builds its own message with the link in a separate paragraph, while
+        // Messenger gets only the link.
+        val fullText = buildMessage(INLINE_SEPARATOR)
 
         // The when is used as a value, so it must cover every ShareOptionType, and COPY_LINK
         // yields a null intent.
@@ -54,7 +57,9 @@
                 shareIntent.createShareIntent(ShareDestination.Messenger(shareLinkData.link))
 
             ShareOptionType.EMAIL ->
-                shareIntent.createShareIntent(ShareDestination.Email(fullText))
+                shareIntent.createShareIntent(
+                    ShareDestination.Email(buildMessage(PARAGRAPH_SEPARATOR))
+                )
 
             ShareOptionType.WHATSAPP ->
                 shareIntent.createShareIntent(ShareDestination.Whatsapp(fullText))
@@ -71,6 +76,31 @@
         // intent.
         emitEffect(ShareBottomSheetEffect.ShareLink)
     }
+
+    /**
+     * Joins the text and the link with [separator]. The separator is used only when both parts are
+     * present and the text does not already contain the link.
+     */
+    private fun buildMessage(separator: String): String {
+        val text = shareLinkData.text.trimEnd()
+        val link = shareLinkData.link
+
+        return when {
+            link.isBlank() -> text
+            text.isEmpty() -> link
+            containsLink(text, link) -> text
+            else -> "$text$separator$link"
+        }
+    }
+
+    /**
+     * Compares whole words, because a plain substring search would also find "abc/1" in "abc/12"
+     * and the message would then go out without the right link.
+     */
+    private fun containsLink(text: String, link: String): Boolean =
+        text.split(WHITESPACE).any { word ->
+            word.trim { it in SURROUNDING_PUNCTUATION } == link
+        }
 
     fun onNewEvent(event: ShareBottomSheetEvent) {
         when (event) {
@@ -89,4 +119,16 @@
     interface IShareBottomSheetViewModel {
         fun create(shareLinkData: ShareLinkData): ShareBottomSheetViewModel
     }
+
+    private companion object {
+        const val INLINE_SEPARATOR = " "
+
+        // Leaves an empty line, so the link starts its own paragraph.
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        // Marks that may directly surround a link in a sentence without being part of it.
+        const val SURROUNDING_PUNCTUATION = "()[]<>\"'.,;:!?"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
